On the phone consultation pages, the number that is validated is not always the number that is sent. A valid mobile number with a stray space at either end is refused, while a 10-digit number plus a space is accepted and submitted one digit short. Validation should judge exactly the number that goes into the order, and input of only spaces should count as missing.

For consultType 2 and 4, checkCreateOrder reads binding.phoneEt.text.toString() as it stands, asks for a non-empty string, and then asks for a length of exactly 11. submitConsult reads the same field again, but puts the trimmed text into interrogation_tel. The cause of the problem is that the two functions work on different strings: whitespace counts towards the 11 characters in the check and is then removed before the order is sent.

The mismatch goes wrong in both directions. With "13800138000 ", the present check sees 12 characters and shows "请输入正确的手机号", although the value that would be sent is a proper 11-character number. With " 1380013800", it sees 11 characters and lets the order through, and interrogation_tel becomes "1380013800", which has only 10. The second case is worse, because the user gets no warning and the doctor probably cannot reach them. Eleven spaces also pass today, and the order then carries an empty phone number.

Calling trim() inside the two conditions of checkCreateOrder would cure these inputs, but the same expression would then stand in three places, and the next adjustment could separate them again. I prefer a single private function that gives the phone number for the order, trimmed, and null for the page types that need no phone call. The rule about types 2 and 4 is also written out twice at the moment, so the function can hold that as well. checkCreateOrder then validates its result, and submitConsult sends its result. I do not want to store the trimmed number in a property during the check, because PhysicianVisitsNextActivity.createOrder leads to submitConsult without passing through checkCreateOrder itself, so a stored value could be stale or unset there.

Under the new lines, "13800138000 " is accepted and sent as "13800138000", while " 1380013800" has length 10 and gets the "请输入正确的手机号" toast. One message changes for the user: three spaces now count as empty and give "请填写接听电话", where today they give the wrong-number toast. That is the more accurate hint, since nothing has been filled in. Only whitespace at the ends is removed, so a space in the middle still counts as a character. I leave the rule at 11 characters and do not add a digit check, because that would be a separate decision about which numbers are acceptable. The comment that says the length is counted before trimming becomes false, so it has to be rewritten together with the condition.

A test should pin down the two padded inputs above, for consultType 2 and for consultType 4, along with an unpadded 11-character number that is sent unchanged and an input of only spaces that gives the missing-number toast. It should also confirm that another type, such as 3, skips the phone check and sends no interrogation_tel.

@@ -429,13 +429,15 @@
             if (sceneType == 1) ToastUtils.show("请选择为谁开方") else ToastUtils.show("请选择为谁咨询")
             return
         }
-        // Phone types need exactly 11 characters, counted before trimming. For example,
-        // "1380013800" (10 characters) gets the "请输入正确的手机号" toast.
-        if (consultType == 2 || consultType == 4) {
-            if (binding.phoneEt.text.toString().isEmpty()) {
+        // Phone types need exactly 11 characters, counted on the trimmed number that submitConsult
+        // sends. For example, " 1380013800" (10 characters after trimming) gets the
+        // "请输入正确的手机号" toast, and input of only spaces counts as missing.
+        val phone = getInterrogationPhone()
+        if (phone != null) {
+            if (phone.isEmpty()) {
                 ToastUtils.show("请填写接听电话")
                 return
-            } else if (binding.phoneEt.text.toString().length != 11) {
+            } else if (phone.length != 11) {
                 ToastUtils.show("请输入正确的手机号")
                 return
             }
@@ -474,6 +476,16 @@
         return false
     }
 
+    /**
+     * The phone number of the order without surrounding whitespace, or null when the page type is
+     * not a phone type (2 or 4). checkCreateOrder validates this value and submitConsult sends it,
+     * so both always work on the same string.
+     */
+    private fun getInterrogationPhone(): String? {
+        if (consultType != 2 && consultType != 4) return null
+        return binding.phoneEt.text.toString().trim()
+    }
+
     private fun submitConsult() {
         val params = mutableMapOf<String, String>()
         // Only doctor-specific types (3, 4 and 6) send doctor_id, which becomes "" when doctorInfo
@@ -487,8 +499,8 @@
         if (getSelectedVisitId().isNotEmpty()) {
             params["interrogation_id"] = getSelectedVisitId()
         }
-        if (consultType == 2 || consultType == 4) {
-            params["interrogation_tel"] = binding.phoneEt.text.toString().trim() //接听电话
+        getInterrogationPhone()?.let { phone ->
+            params["interrogation_tel"] = phone //接听电话
         }
         params["case_description"] = mConsultText //咨询描述
         if (mConsultPhotoUrl.isNotEmpty()) {
